The adapter's phone check matches fragments in any row, so "138" counts as present when only "13800001111" is listed, and a dashed number is missed. Callers should also be able to ask whether a complete number is already listed among the phone rows, ignoring dashes, while the existing check keeps its answers.

havePhone walks every ContactItemInfo and calls contains on its content, without looking at the row's type. That suits a loose search, but its name and comment suggest a question it cannot answer reliably: whether this number has already been added. A fragment is enough for a yes, an email or address row that happens to hold the digits also counts, and a number written with different dashes gets a no.

I leave havePhone's result alone, because other code probably depends on the loose match, and tightening it would silently change what those callers get. A separate method, haveExactPhone, makes the choice explicit at the call site, and a short comment in havePhone points to it. Which types count as phone numbers is knowledge about the item, so I put that in a small isPhoneNumber method beside getType instead of spelling the constants out inside the adapter loop. It accepts the mobile, landline, enterprise mobile and office types. Extensions and fax rows stay out, since an extension is not a complete number and a fax line is not where a person is called.

Take a TYPE_MOBILE_PERSON row with content "13800001111". havePhone("138") returns true and keeps doing so, while haveExactPhone("138") returns false. For "138-0000-1111", havePhone returns false because the dashes break the substring, whereas haveExactPhone strips dashes on both sides and returns true. If the same digits appear only in a TYPE_EMAIL_UNIT row, havePhone says true and the new check says false.

Only dashes are ignored; spaces and country prefixes still make numbers differ, which keeps the rule simple and predictable. The argument has to be non-null, as it is dereferenced before the loop. A test should pin down the fragment, dashed and email cases, one row of each accepted type, an extension and a fax row that do not match, and an unchanged havePhone("138").

@@ -54,9 +54,21 @@
 		contactItemInfo.addAll(info);
 	}
 
+	/** 判断完整号码是否已经存在,只比较电话类型的条目,忽略"-" */
+	public boolean haveExactPhone(String phone) {
+		String number = phone.replaceAll("-", "");
+		for (ContactItemInfo info : contactItemInfo) {
+			if (info.isPhoneNumber() && info.getContent().replaceAll("-", "").equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**判断手机号是不是已经加在进去了*/
 	public boolean havePhone(String phone) {
 		// Uses substring matching over every item: "138" matches content "13800001111".
+		// Use haveExactPhone to compare whole numbers.
 		boolean have = false;
 		for (ContactItemInfo info : contactItemInfo) {
 			if (info.getContent().contains(phone)) {
@@ -127,6 +139,14 @@
 			return simbaid;
 		}
 
+		/**
+		 * True for the types that hold a complete phone number; extensions and fax are excluded.
+		 */
+		public boolean isPhoneNumber() {
+			return type == TYPE_MOBILE_PERSON || type == TYPE_PHONE_PERSON
+					|| type == TYPE_ENTER_MOBILE || type == TYPE_OFFICE_PHONE;
+		}
+
 		public int getType() {
 			return type;
 		}
